Tapping or long-pressing a free spot in the week grid does nothing today. The view only reports touches that land on a drawn event. The screens using it can't offer the obvious "tap an empty slot to add a course there" action, because they have no way to learn which day and time the finger hit. I'd like apps to be able to register for taps and long presses on empty grid space and receive the day and time under the finger. Touches on the header, on the hour column or on an event should not count as empty.

Right now the gesture listener inside the constructor handles single taps and long presses the same way. It calls eventAt with the touch point. If the index is at least 0 and a listener is set, it hands over the event and a copy of its rectangle. When eventAt returns -1 the touch is dropped silently. eventAt itself returns -1 in two cases: when the point lies over the time column or the header, and when no laid-out rectangle contains it. So the information a caller would need for an empty tap is already half computed. All that is missing is turning the point into a date and a time, plus somewhere to send it.

I want two public listener interfaces, one for a single tap and one for a long press on empty grid space. Each gets a setter next to the existing ones. They follow the pattern of EventClickListener and EventLongPressListener, which the activity and fragment already implement. Adding interfaces and setters touches none of the existing signatures. Callers that never set the new listeners keep getting exactly what they get today.

The core is a private helper, timeAt, that maps a view point to a Calendar. It must use the same geometry as layoutEvents and onDraw. There, day d's column starts at timeWidth() + mOriginX + d * columnWidth(), and an hour row starts at headerHeight() + mOriginY + h * mHourHeight. Inverting that gives day = floor((x - timeWidth - mOriginX) / columnWidth()) and minute = floor((y - header - mOriginY) * 60 / mHourHeight). I use floor rather than a cast so that a day left of today, reachable when mOriginX is positive, gives a negative index instead of rounding toward zero. That matches how firstVisibleDay treats the origin. The Calendar comes from dayAt(day), which clones mToday. mToday was passed through startOfDay, so seconds and milliseconds are already 0. I then set HOUR_OF_DAY and MINUTE from the minute count. Because every call builds a fresh clone, the listener can change the Calendar freely without disturbing mToday.

Here is an example. Say the header is 40px, mOriginY is -500, hours are 150px tall, the time column is 60px, mOriginX is -300 and columns are 100px. A tap at (160, 640) gives day floor((160 - 60 + 300) / 100) = 4 and minute floor((640 - 40 + 500) * 60 / 150) = 440. That is 07:20 four days after today. Today that same tap only reaches eventAt, gets -1 if no event sits there, and nothing happens. With the change, the empty-click listener receives that Calendar.

The helper must also reject points that are not on the grid. The header and the time column are refused the same way eventAt refuses them, by comparing with timeWidth() and headerHeight(). A subtler case is a tall view. When the whole day fits, minY() is 0 and mOriginY is 0, so there is blank space below the 24:00 line. There the minute count reaches 1440 or more, and setting HOUR_OF_DAY to 24 would quietly roll into the next day. I return null for minute >= 24 * 60, and the caller then reports nothing. A negative minute cannot really happen, because y is at least the header and mOriginY is at most 0. Still, the check costs nothing and keeps the helper honest if clampY ever changes.

For the dispatch, I restructure onSingleTapUp and onLongPress so that a hit on an event is always an event touch. That holds even when no event listener is set, so a tap on an event never falls through to the empty-slot listener. Only when eventAt returns -1 do I call timeAt and, if it yields a time, the new listener. The gap left by mColumnGap on the right of each lane is not inside any rectangle, so a tap there counts as empty and reports that day and time. I think that is acceptable, since it is visibly blank grid. Zero-area rectangles that onDraw skips also never satisfy RectF.contains, so they behave as empty space too, which matches what the user sees.

I considered computing the time inside eventAt and returning both results. That would mean changing the meaning of its index result, which the two existing callbacks use directly to index mShownEvents and mShownRects. A separate helper keeps eventAt untouched. It also avoids a second layoutEvents pass, because timeAt needs only the origins and sizes, not the laid-out rectangles.

There is one ordering detail. GestureDetector does not deliver onSingleTapUp after onLongPress has fired, so one touch can never trigger both empty listeners. The ACTION_DOWN handling in onTouchEvent, which stops the Scroller and resets the axis lock, is unaffected. The snap-on-release logic only runs after a sideways drag, which does not produce a tap.

Daylight-saving days need a thought. A 23-hour day still has 24 drawn rows. Setting HOUR_OF_DAY to an hour that does not exist lets Calendar move it forward by its usual lenient rules. That is the same thing that happens to any app-side Calendar there, and I would not special-case it.

A test should pin down several things. First, the mapping at fixed sizes and origins, as in the example above. Second, that taps over the header, the time column and below the 24:00 line report nothing. Third, that a tap on an event with only the empty listener set reports nothing. Fourth, that a tap left of today with a positive mOriginX gives a negative day offset rather than today. Fifth, that two taps give two independent Calendar objects.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Receives the day and time under a tap on the grid where no event is drawn. The Calendar is
+	 * a new object each time, rounded down to the minute.
+	 */
+	public interface EmptyViewClickListener {
+		void onEmptyViewClicked(Calendar time);
+	}
+
+	/** Like EmptyViewClickListener, for a long press on the grid where no event is drawn. */
+	public interface EmptyViewLongPressListener {
+		void onEmptyViewLongPress(Calendar time);
+	}
+
+	/**
 	 * dayIndex divides by this and rounds, so a 23- or 25-hour day around a clock change still
 	 * counts as one day.
 	 */
@@ -81,6 +94,8 @@
 	private MonthChangeListener mMonthChangeListener;
 	private EventClickListener mEventClickListener;
 	private EventLongPressListener mEventLongPressListener;
+	private EmptyViewClickListener mEmptyViewClickListener;
+	private EmptyViewLongPressListener mEmptyViewLongPressListener;
 
 	/**
 	 * Shared paint whose colour is set before each use; the hour lines reuse the LINE_COLOR left
@@ -196,8 +211,16 @@
 				// eventAt lays the events out again before testing, so the hit matches the current
 				// scroll.
 				int i = eventAt(e.getX(), e.getY());
-				if (i >= 0 && mEventClickListener != null) {
-					mEventClickListener.onEventClick(mShownEvents.get(i), new RectF(mShownRects.get(i)));
+				// A tap on an event never counts as empty, even without an event listener.
+				if (i >= 0) {
+					if (mEventClickListener != null) {
+						mEventClickListener.onEventClick(mShownEvents.get(i), new RectF(mShownRects.get(i)));
+					}
+				} else if (mEmptyViewClickListener != null) {
+					Calendar time = timeAt(e.getX(), e.getY());
+					if (time != null) {
+						mEmptyViewClickListener.onEmptyViewClicked(time);
+					}
 				}
 				return true;
 			}
@@ -205,9 +228,16 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				int i = eventAt(e.getX(), e.getY());
-				if (i >= 0 && mEventLongPressListener != null) {
-					mEventLongPressListener.onEventLongPress(mShownEvents.get(i),
-							new RectF(mShownRects.get(i)));
+				if (i >= 0) {
+					if (mEventLongPressListener != null) {
+						mEventLongPressListener.onEventLongPress(mShownEvents.get(i),
+								new RectF(mShownRects.get(i)));
+					}
+				} else if (mEmptyViewLongPressListener != null) {
+					Calendar time = timeAt(e.getX(), e.getY());
+					if (time != null) {
+						mEmptyViewLongPressListener.onEmptyViewLongPress(time);
+					}
 				}
 			}
 		});
@@ -226,6 +256,14 @@
 
 	public void setEventLongPressListener(EventLongPressListener listener) {
 		mEventLongPressListener = listener;
+	}
+
+	public void setEmptyViewClickListener(EmptyViewClickListener listener) {
+		mEmptyViewClickListener = listener;
+	}
+
+	public void setEmptyViewLongPressListener(EmptyViewLongPressListener listener) {
+		mEmptyViewLongPressListener = listener;
 	}
 
 	/** Shows today as the first column. */
@@ -439,6 +477,29 @@
 		}
 	}
 
+	/**
+	 * The day and minute under the point, or null over the header, the time column or the blank
+	 * space below 24:00.
+	 */
+	private Calendar timeAt(float x, float y) {
+		float timeWidth = timeWidth();
+		float header = headerHeight();
+		if (x < timeWidth || y < header) {
+			return null;
+		}
+		// Inverts the column and row edges used by layoutEvents and onDraw. floor keeps days
+		// before today negative when the origin is positive.
+		int day = (int) Math.floor((x - timeWidth - mOriginX) / columnWidth());
+		int minute = (int) Math.floor((y - header - mOriginY) * 60 / mHourHeight);
+		if (minute < 0 || minute >= 24 * 60) {
+			return null;
+		}
+		Calendar time = dayAt(day);
+		time.set(Calendar.HOUR_OF_DAY, minute / 60);
+		time.set(Calendar.MINUTE, minute % 60);
+		return time;
+	}
+
 	/** Index in mShownEvents of the event under the point, or -1. */
 	private int eventAt(float x, float y) {
 		if (x < timeWidth() || y < headerHeight()) {
